The report menu can only be shown the way the main screen shows it: the toolbar title is always the fixed "报表" and the back icon is always hidden. This means the same menu cannot be opened as a standalone screen, for example from a shortcut or a detail page, because the user would have no back icon and no way to give the screen a fitting title. The fragment should let a host choose the title and whether the back icon is shown. A tap on that icon should leave the menu. Existing hosts that create the fragment plainly must look and behave exactly as today.

Right now the toolbar setup in `onViewCreated` is fixed. It calls `toolbarTitle.setText("报表")` and `toolbarReturnIv.setVisibility(View.GONE)` with no way to vary either. The fragment binds `toolbarReturnIv` with `@Bind`, but no click handler is attached to it. Even if a host made the icon visible by reaching into the view, tapping it would do nothing. The only way the program creates this fragment today is the main activity's `new ReportFormFragment()`, and there the fixed behaviour is exactly right. The gap only shows when someone wants the tile menu outside the main tabs.

The configuration has to travel through the fragment's arguments Bundle. The constructor comment already points at the reason: the framework recreates fragments through the public no-argument constructor. Values passed through a constructor with parameters, or through setters, would be lost after recreation. Arguments are saved and restored with the fragment. So I add a static `newInstance(String title, boolean showReturn)` that builds the fragment through the no-argument constructor and stores both values under private keys. `onViewCreated` reads them back.

Another option would be to let the hosting activity reach into the fragment and change the toolbar views after the fragment is attached. That would depend on timing: the bound fields are only non-null between `onCreateView` and `onDestroyView`. It would also have to be repeated after every view recreation, such as returning from the back stack. Reading the arguments inside `onViewCreated` puts the logic where the fields are guaranteed bound, as the existing comment there says, and it runs again each time the view is rebuilt.

Defaults must reproduce today's behaviour exactly, so that `new ReportFormFragment()` in the main activity is unaffected. With no arguments, `getArguments()` returns null. I treat that as title absent and back icon hidden. The fixed string moves into a `DEFAULT_TITLE` constant holding the same "报表". For example, a plain `new ReportFormFragment()` gives the title "报表" and the icon `View.GONE`, under both the present lines and the new ones. `newInstance("设备报表", true)` gives the title "设备报表" and the icon `View.VISIBLE`. The present code has no equivalent for that case.

For the title I only store it when it is non-null and has length greater than zero. That way `newInstance(null, true)` or an empty title falls back to the default rather than showing an empty toolbar. On the read side, a missing `ARG_TITLE` key gives null from `getString`, which maps to `DEFAULT_TITLE`. The boolean is read with `getBoolean(ARG_SHOW_RETURN, false)`. So a Bundle that somehow lacks the key still hides the icon, matching the old default.

The back icon needs a handler. The fragment already uses ButterKnife's `@OnClick` for the tiles, so I add a separate `@OnClick(R.id.toolbar_return_iv)` method instead of folding the id into the existing tile `onClick`. The tile switch is about launching reports, and its comment says its ids must match the tiles. Mixing the toolbar into it would blur that. The view is already bound with `@Bind`, so the id is known to exist in the layout and the click binding cannot fail. ButterKnife accepts a listener method without a View parameter, which keeps the handler short.

What "back" means depends on how the fragment was shown. If a host adds it with a fragment transaction onto the back stack, the natural action is `popBackStack()` on `getFragmentManager()`. If the fragment fills an activity of its own with no back stack entries, the right action is finishing the activity. I check `getBackStackEntryCount() > 0` to pick between them. I also guard against a null manager or null activity, because a tap can arrive while the fragment is being detached. This needs an import of `android.support.v4.app.FragmentManager`, which belongs to the same support library the fragment already extends.

One edge case is that the back stack count refers to the whole manager, not to this fragment in particular. If the host put other transactions on the stack after adding this fragment, a pop would undo the most recent one. For the standalone uses this feature targets, the fragment is either the top entry or the whole screen, so the simple check is adequate. I keep it rather than tracking transaction names, which would force hosts to follow a naming convention.

When the icon is hidden, as in the default case, the handler is still bound but `View.GONE` makes the view unreachable by touch. The main activity therefore cannot trigger a finish by accident. I do not add an extra guard inside the handler for that reason.

Nothing about the tiles changes. The seven ids, the five activities and the `DealOrdeType` and `EquipmentFailureType` extras all stay as they are. The main activity still constructs the fragment directly and gets the same screen. The test that only lists the fragment class among several types keeps working, because the class name and public no-argument constructor are unchanged.

Some comments become false or incomplete. The header comment says the toolbar is titled with a fixed string and its back icon is hidden. That becomes the default case, so I rewrite it to mention the configurable title and icon and what a tap on the icon does. The constructor comment gains a sentence saying the no-argument form gives the main-screen toolbar and pointing to `newInstance` for configuration. The new constants and the factory get short Javadoc saying why the values live in arguments.

A test should pin down a few behaviours. A fragment created with the plain constructor shows "报表" and a gone back icon after its view is created. `newInstance` with a title and `true` shows that title and a visible icon, and the Bundle values survive a save and restore of the fragment. `newInstance(null, false)` falls back to the default title with the icon gone. Tapping the icon with a back stack entry should pop it. Tapping it in an activity without entries should finish that activity.

@@ -1,7 +1,10 @@
 /*
- * Shows a menu of report tiles under a toolbar titled with a fixed string and with its back icon
- * hidden. onCreateView inflates and binds the views, onViewCreated fills the toolbar using those
- * bound fields, and onDestroyView unbinds them. Each tile tap goes to onClick, which starts one of
+ * Shows a menu of report tiles under a toolbar. Created with the no-argument constructor, the
+ * toolbar has a fixed title and its back icon hidden; newInstance lets a host that shows the menu
+ * on its own set the title and show the back icon, whose tap pops the back stack or finishes the
+ * activity. onCreateView inflates and binds the views, onViewCreated fills the toolbar using those
+ * bound fields and the arguments, and onDestroyView unbinds them. Each tile tap goes to onClick,
+ * which starts one of
  * five activities. Two of those activities are reached from two tiles each and are told apart only
  * by a string extra.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,43 @@
     ImageView toolbarReturnIv;
 
     /**
+     * Argument key for the toolbar title. When absent, the title is {@link #DEFAULT_TITLE}.
+     */
+    private static final String ARG_TITLE = "ReportFormTitle";
+    /**
+     * Argument key for whether the toolbar back icon is shown. When absent, it stays hidden.
+     */
+    private static final String ARG_SHOW_RETURN = "ReportFormShowReturn";
+    /**
+     * Title used when the fragment is created without a title argument, as the main screen does.
+     */
+    private static final String DEFAULT_TITLE = "报表";
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this must
-     * stay.
+     * stay. Used directly, it gives the toolbar of the main screen: the default title and no back
+     * icon. Use {@link #newInstance(String, boolean)} to configure the toolbar.
      */
     public ReportFormFragment() {
+    }
+
+    /**
+     * Creates the fragment for a screen that hosts it on its own, with a custom toolbar title and
+     * optionally a visible back icon. The values are kept in the arguments, so they survive the
+     * framework recreating the fragment.
+     *
+     * @param title      toolbar title; null or empty falls back to the default title
+     * @param showReturn whether the back icon is shown
+     */
+    public static ReportFormFragment newInstance(String title, boolean showReturn) {
+        ReportFormFragment fragment = new ReportFormFragment();
+        Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_RETURN, showReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -49,8 +86,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onCreateView runs before this and has bound the fields, so they are non-null here.
-        toolbarTitle.setText("报表");
-        toolbarReturnIv.setVisibility(View.GONE);
+        // Without arguments (plain constructor) this keeps the default title and hidden icon.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        boolean showReturn = args != null && args.getBoolean(ARG_SHOW_RETURN, false);
+        toolbarTitle.setText(title == null ? DEFAULT_TITLE : title);
+        toolbarReturnIv.setVisibility(showReturn ? View.VISIBLE : View.GONE);
 
     }
 
@@ -73,6 +114,21 @@
         // Clears the bound fields after the view is torn down, while the fragment object itself
         // may live on.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Handles the toolbar back icon, which can only be tapped when the fragment was created with
+     * showReturn set. Pops the back stack if the host added entries to it, otherwise closes the
+     * hosting activity.
+     */
+    @OnClick(R.id.toolbar_return_iv)
+    public void onReturnClick() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 
